When the history test fails, its failure messages say almost nothing. Mostly you get a bare "expected 6 but was 4", or an assertTrue with no text. Some failures don't explain themselves at all. A day that comes back empty only times out after the full wait. An empty track fails on a list index. A missing picker button or play marker fails on a null pointer. The shared image check doesn't name the file. Each failure should say which step of the history flow went wrong and, where it helps, what was actually found. No check should be dropped or loosened.

The test walks the whole history screen: it picks a day, waits for the "Query done" toast, compares the drawn track, refills it with the base-station point, plays it, seeks with the bar, and shares an image. Almost every assertion is bare. When `assertEquals(6, line.size())` fails, it reports two numbers without saying they are the point count with base stations shown, and without showing which points were drawn. The time-tip `assertTrue` and the share `assertTrue` fail with no message at all. That means the tip text that failed the pattern, or the file that turned out empty, has to be dug out in a debugger.

Several failures also surface as the wrong kind of error. `track` takes the map's shift from `line.get(0)`. An empty point list therefore ends in an IndexOutOfBoundsException from inside a formatting helper, not in a statement that nothing was drawn. In `pickToday`, the picker's positive button is fetched and clicked in one chained expression, so a dialog without that button fails on a null pointer. The same applies to `trackMarker`: it is read right after the play click, and if it is null the test reaches `marker.getPosition()` and throws an NPE far from the cause.

The worst case is the wait for the track. The predicate only accepts "Query done". If the query comes back empty, the screen shows "No track in this period" (the second test relies on exactly that toast). The first test then polls until `waitFor` gives up and reports only that "the track" never came. The real answer was on screen as soon as the query came back. I make the predicate throw an AssertionError as soon as it sees the empty-day toast. Exceptions from the lambda probably propagate straight out of `waitFor`; that helper still has to be checked. If it swallowed them, the test would just time out as it does today, so nothing gets worse.

I don't touch `waitFor` or `LocationMapTest.field`. Other tests share them, and the fix belongs where the expectations are. JUnit's message overloads already give everything needed: `assertEquals(String, ...)`, `assertTrue(String, ...)`, plus `assertFalse` and `assertNotNull`, which I import. In `pickToday` I hold the button in a local of type `Button`, which needs the `android.widget.Button` import.

In `track`, the empty check comes before the shift is computed. For `line = []` the present code throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. The new code fails with "the screen drew no points for the track". For a normal line the output is unchanged: a first point drawn at 22.503,114.005 still gives a shift of 0.003,0.005, and a point drawn at 22.513,114.025 still prints as (22.51,114.02).

The size assertion's message includes `track(line)`. Suppose the refill drew four points instead of six. The failure then reads "points with base stations shown: (22.50,114.00)(22.51,114.02)…" followed by expected 6 but was 4, which shows at once which point went missing. The message is built before the comparison runs, so `track` runs even when the assertion passes. That is harmless for a non-empty list. If the refill emptied the list, the new guard in `track` reports that directly, which is the right diagnosis anyway. The latitude check, the marker positions after the play and after seeking to 0, and the track comparison each get a message naming the step.

For the time tip, I read the text once into a local and quote it in the message: a tip reading "--:--" fails with `the time tip should read hh:mm:ss but reads "--:--"`. For the share, the File becomes a local so the message can print its path. The comment above still holds, since the image file must still not be empty.

Every threshold stays exactly as it is: the expected track string, 6, 22.51, 114.02, 114.00, the 0.01 tolerances, the tip pattern and `length() > 0`. Only the wording of failures changes, plus the early failure on the empty-day toast. The second test is untouched; its wait for "No track in this period" still passes, because the fail-fast check lives only in the first test's predicate.

@@ -10,12 +10,15 @@
 
 import static com.norrerix.child_watch.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.content.DialogInterface;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -61,11 +64,16 @@
         // The picker is awaited because it may show only after the click has been handled.
         waitFor("the date picker", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button ok = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the date picker has no positive button to take the offered day", ok);
+        ok.performClick();
     }
 
     /** The track's points to 0.01°, less the map's shift (that of the first point, reported at 22.50,114.00). */
     private static String track(List<LatLng> line) {
+        // An empty track has no first point to take the shift from; say so rather than fail on
+        // the index.
+        assertFalse("the screen drew no points for the track", line.isEmpty());
         // Worked example: a first point drawn at 22.503,114.005 gives a shift of 0.003,0.005, so a
         // point drawn at 22.513,114.025 prints as (22.51,114.02).
         double shiftLat = line.get(0).latitude - 22.50, shiftLng = line.get(0).longitude - 114.00;
@@ -97,20 +105,29 @@
         History_Activity history = openHistory(map);
 
         pickToday(history);
-        waitFor("the track", () -> "Query done".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the track", () -> {
+            // The toast for an empty day means the reports never reached the day's query; fail at
+            // once with that instead of waiting out the time for a toast that will not come.
+            if ("No track in this period".equals(ShadowToast.getTextOfLatestToast())) {
+                throw new AssertionError("the query found no track for the reported positions");
+            }
+            return "Query done".equals(ShadowToast.getTextOfLatestToast());
+        });
         List<LatLng> line = LocationMapTest.field(history, "pointList");
         // Of eight reports, the repeat and the in-line point are dropped and the base-station
         // point is hidden, which leaves these five.
-        assertEquals("(22.50,114.00)(22.51,114.02)(22.50,114.00)(22.51,114.01)(22.50,114.02)", track(line)); // GPS points only
+        assertEquals("GPS points after dropping the repeat and the in-line point",
+                "(22.50,114.00)(22.51,114.02)(22.50,114.00)(22.51,114.01)(22.50,114.02)", track(line)); // GPS points only
         CheckBox baseStations = (CheckBox) history.findViewById(R.id.btn_isShowBaseStation_history);
         // line still refers to the screen's list, which this click refills with the base-station
         // point added, six points in all with it second.
         baseStations.performClick();
-        assertEquals(6, line.size());
-        assertEquals(22.51, line.get(1).latitude, 0.01);
+        assertEquals("points with base stations shown: " + track(line), 6, line.size());
+        assertEquals("latitude of the second point, the base-station one", 22.51, line.get(1).latitude, 0.01);
 
         history.findViewById(R.id.btn_doPlay_history).performClick();
         Marker marker = LocationMapTest.field(history, "trackMarker");
+        assertNotNull("the play button placed no track marker", marker);
         waitFor("the end of the play", () -> {
             // Each poll advances the main looper by 400 ms so playback steps run; the search
             // button turning enabled again marks the end of the play.
@@ -118,20 +135,22 @@
             return history.findViewById(R.id.btn_doSearch_history).isEnabled();
         });
         // After playing, the marker rests on the last point, at longitude 114.02.
-        assertEquals(114.02, marker.getPosition().longitude, 0.01);
+        assertEquals("marker longitude after the play", 114.02, marker.getPosition().longitude, 0.01);
         SeekBar bar = (SeekBar) history.findViewById(R.id.sb_selectPoint_history);
         // Setting the bar to 0 moves the marker to the first point, at 114.00, and sets the time
         // tip.
         bar.setProgress(0);
-        assertEquals(114.00, marker.getPosition().longitude, 0.01);
-        assertTrue(((TextView) LocationMapTest.field(history, "tipTime")).getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertEquals("marker longitude after seeking to 0", 114.00, marker.getPosition().longitude, 0.01);
+        String tip = ((TextView) LocationMapTest.field(history, "tipTime")).getText().toString();
+        assertTrue("the time tip should read hh:mm:ss but reads \"" + tip + "\"", tip.matches("\\d\\d:\\d\\d:\\d\\d"));
 
         // Cleared first so only the share started below is counted; the shared image file must not
         // be empty.
         OnekeyShare.shown.clear();
         history.findViewById(R.id.tv_share_history).performClick();
         waitFor("the share", () -> !OnekeyShare.shown.isEmpty());
-        assertTrue(new File(OnekeyShare.shown.get(0).imagePath).length() > 0);
+        File image = new File(OnekeyShare.shown.get(0).imagePath);
+        assertTrue("the shared image " + image + " is missing or empty", image.length() > 0);
     }
 
     @Test
